On the last page, tapping done only checks the answers on that page before sending everything. Earlier pages are checked only when the user leaves them with the next button. If the user reaches the last page another way, probably by swiping, the app can send a set with unanswered radio questions, and nothing says which page is incomplete.

Submitting should check every page first. If any radio question is still open, the screen should move to the first incomplete page and show the usual not-answered dialog, and it should send nothing. Only a fully answered set should be sent.

Today `onNextPage` treats the last position like any other page. It calls `isValidAnswers(position)` for the page currently shown, and if that passes it calls `answerQuestions()` at once. The only thing that keeps earlier pages complete is that the next button on them also runs `isValidAnswers` before it moves forward. The pager can probably be swiped, and `onBackPressed` steps the user back one page at a time. So the last page can be reached, and even revisited, with earlier radio questions still open. Then `getAnswersData` adds no entry for those questions, because it only emits checked options. The server gets an incomplete set, and nothing on screen points to the gap.

The fix belongs at the moment of submission, not at each page change. I only want to keep bad data from being sent. Blocking swipes would need support in the view that I would first have to check. So on the last position I look for the first page that fails `isValidAnswers`. If there is none, I submit as before. If there is one, I move the pager there with `mQuestionsView.setCurrentPage` and show the same `Dialogs.questionsNotAnswerDialog` with `R.string.questions_not_answered`. The message and the dialog stay exactly the ones the user already knows. Moving to the page tells the user where to look without any new text or resource.

The search is a small private helper. It walks `mQuestionsModels` from index 0 and returns the first index that fails, or -1 when every page passes. Reusing `isValidAnswers` keeps a single definition of what an answered page is. Radio questions need a selected index other than -1, and input questions and other types pass. Validation and submission therefore cannot drift apart. I thought about keeping the current-page check and adding the all-page check after it. That would only evaluate the last page twice, and it would rank the last page above earlier incomplete ones. The first incomplete page in order is the more natural place to send the user.

Because every page is now checked, `isValidAnswers` meets pages it never saw before on this path. `getAnswersData` already guards against a page whose `getQuestions()` is null, which suggests such pages can come from the parser. As it stands, `isValidAnswers` would throw on one in its for-each loop. I add the same kind of check there. A missing question list counts as passing, just as an empty one does, and the doc comment says so. A page with nothing to answer cannot block submission.

Edge cases are these. If the last page itself is the only incomplete one, the helper returns the current position. I skip the page change and just show the dialog, which matches today's behaviour exactly. If every page is complete, the result is -1 and `answerQuestions()` runs with unchanged params. The guard on `mAdapter` at the top of `onNextPage` still returns early before the questions load, so `mQuestionsModels` is non-null whenever the helper runs. Changing the page probably fires the view's page-change callbacks, so the toolbar title, bottom progress and menu title should follow as they do for a normal step back. That is worth confirming in the view.

Take three pages where the user swipes to page 2 and leaves the single radio question on page 0 unanswered. Page 2 is fully answered. Under the present lines, done calls `isValidAnswers(2)`, which is true, so the answers are posted and page 0's question is simply missing from the array. Under the new lines the helper returns 0, so the pager moves to page 0, the not-answered dialog appears and no request is made. In a second case page 1 and page 2 are both incomplete and the user is on page 2. Today the dialog shows on page 2. With the change the pager moves to page 1 first, then the dialog shows.

The comment in `onNextPage` that describes the last page as submitting when the current page is valid becomes false, so I reword it. The file's header comment also describes a valid submit on the last page, and I update it to say that every page is checked first. Pages before the last keep their current behaviour, and so do the request params, the answer payload format and `parseAnswers`.

A test should show three things. A set with an unanswered radio question on an earlier page does not reach the answers request and ends on that page. A fully answered set still closes the screen on result 1. A page with a null question list neither throws nor blocks submission.

@@ -3,7 +3,9 @@
  * requires each page's radio questions to be answered before moving on, and posts all the answers
  * back. initUI starts the load, and a successful parse fills mQuestionsModels and builds the
  * adapter. From then on, the toolbar title, bottom progress and menu item title follow the current
- * page. On the last page, a valid submit sends the answers that getAnswersData builds, and a reply
+ * page. On the last page, a submit first checks every page and moves to the first one with an
+ * unanswered radio question; only when none is left does it send the answers that getAnswersData
+ * builds, and a reply
  * with result 1 closes the screen. The print menu item and the view's print callback both open
  * PrintFragment with the loaded models.
  */
@@ -248,9 +250,10 @@
 
     @Override
     public void onNextPage(int position) {
-        // Before the last page a valid page advances; on the last page a valid page submits the
-        // answers. Either way an invalid page shows the not-answered dialog. Before the questions
-        // have loaded there is no page.
+        // Before the last page a valid page advances, and an invalid one shows the not-answered
+        // dialog. On the last page every page is checked: the first incomplete one is shown with
+        // the not-answered dialog, and only a fully answered set is submitted. Before the
+        // questions have loaded there is no page.
         if (mAdapter == null) {
             return;
         }
@@ -262,9 +265,13 @@
                 Dialogs.questionsNotAnswerDialog(getContext(), getString(R.string.questions_not_answered));
             }
         } else {
-            if (isValidAnswers(position)) {
+            int unansweredPage = findFirstUnansweredPage();
+            if (unansweredPage == -1) {
                 answerQuestions();
             } else {
+                if (unansweredPage != position) {
+                    mQuestionsView.setCurrentPage(unansweredPage);
+                }
                 Dialogs.questionsNotAnswerDialog(getContext(), getString(R.string.questions_not_answered));
             }
         }
@@ -277,12 +284,15 @@
 
     /**
      * A page passes when each radio question on it has a selected index other than -1; a null
-     * page, an empty question list and any other question type also pass.
+     * page, a missing or empty question list and any other question type also pass.
      */
     private boolean isValidAnswers(int position) {
         QuestionsModel questionsModel = mQuestionsModels.get(position);
         if (questionsModel != null) {
             List<QuestionsModel.Questions> questionsList = questionsModel.getQuestions();
+            if (questionsList == null) {
+                return true;
+            }
             for (QuestionsModel.Questions questions : questionsList) {
                 if (questions.getType().equals("radio")) {
                     if (questions.getSelectedIndex() == -1) {
@@ -295,6 +305,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first page that fails isValidAnswers, or -1 when every page passes.
+     */
+    private int findFirstUnansweredPage() {
+        for (int page = 0; page < mQuestionsModels.size(); page++) {
+            if (!isValidAnswers(page)) {
+                return page;
+            }
+        }
+
+        return -1;
     }
 
     /**
